A shared link can carry its own title, address and description, but the picture on the WeChat card is always the launcher icon, so a shared book or course looks like any other. Let a screen supply its own picture for the card, at any reasonable size. Screens that supply none, including the Java one, must keep working unchanged and still show the launcher icon.

The handler takes a context, a title, a URL and a description, so everything about the card can be chosen by the caller except its picture. When a share starts, the worker decodes `ic_launcher` and passes it to `compressBitmap` with a cap of 32 * 1024 bytes, with no route for anything else. A screen that holds a cover image has no way to get it onto the card.

The picture belongs with the other three pieces of share content, so I make it a fifth constructor parameter, nullable and defaulting to null. A setter would also work, but the present content is fixed at construction, and a mutable field would then be read from the worker thread while the UI could still change it. Two of the calling screens are Kotlin and one is Java, and all three pass four arguments. The Kotlin default does nothing for the Java call by itself, so the constructor also needs `@JvmOverloads` to keep a four-argument form there.

Handing the caller's bitmap straight to `compressBitmap` would be the shortest route, but it suits an icon better than a photo. That function lowers JPEG quality in steps of 10 to get under the cap, and a large photo would probably end up at very poor quality, or perhaps not fit at all. Shrinking the dimensions first is the better lever, so a supplied picture is scaled until its longer side is at most 150 pixels, keeping its proportions. The quality steps then have little left to do. I leave the launcher icon out of the scaling, so its path stays exactly as it is.

Take a 1200 by 800 cover. Today it cannot be supplied, and the card gets the launcher icon. With the new parameter it becomes 150 by 100 and goes through the same 32 * 1024 cap. A 90 by 90 picture already fits and is passed on as it is, never enlarged. A very thin strip, say 2000 by 5, would come out with a height of 0 by integer division, which is not a valid bitmap size, so each side is held to at least 1 and the result is 150 by 1. Passing null, or leaving the argument out, decodes the icon as before.

Two limits fall on the caller. The scaling happens on the worker after a tap, so the bitmap must not be recycled while a share can still start. JPEG has no transparency, so see-through areas will probably come out dark; a cover is normally opaque, so I state this in the class comment and do not flatten the image. The header comment speaks only of the launcher icon and has to mention the caller's picture too. Tests should pin down the 150 by 100 result, the untouched small picture, the strip's minimum height, the fallback to the icon, and that the four-argument call still compiles from Java.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet and shares a web page link to WeChat, either to a chat or to the
- * timeline. A tap on either option hands off to a worker thread, which compresses the launcher
- * icon into a JPEG thumbnail. The thumbnail returns through messageHandler, and sendWebpage then
+ * timeline. A tap on either option hands off to a worker thread, which compresses the caller's
+ * picture, or the launcher icon if there is none, into a JPEG thumbnail. The thumbnail returns
+ * through messageHandler, and sendWebpage then
  * builds the SDK request and sends it. The open dialog is kept in the companion so that any
  * instance can close it.
  */
@@ -33,11 +34,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 
-class WxShareHandler(
+/**
+ * shareImage is the picture for the card; null means the launcher icon. It is read on a worker
+ * thread after a tap, so it must not be recycled while the sheet can still start a share. The
+ * thumbnail is a JPEG, so transparent areas of the picture are lost.
+ */
+class WxShareHandler @JvmOverloads constructor(
     private val context: Context,
     private val shareTitle: String,
     private val shareUrl: String,
-    private val shareDescription: String
+    private val shareDescription: String,
+    private val shareImage: Bitmap? = null
 ) : Handler(), View.OnClickListener {
 
     /**
@@ -139,8 +146,9 @@
                 val msg = messageHandler.obtainMessage()
                 msg.what = 1
                 msg.arg1 = scene
-                val bitmap =
-                    BitmapFactory.decodeResource(getContext().resources, com.laiqihuotongxueci.lqhtxc.R.drawable.ic_launcher)
+                // A caller's picture can be any size, so it is scaled down before compression.
+                val bitmap = shareImage?.let { scaleToFit(it, 150) }
+                    ?: BitmapFactory.decodeResource(getContext().resources, com.laiqihuotongxueci.lqhtxc.R.drawable.ic_launcher)
                 // The 32 * 1024 cap is the thumbnail size limit passed to compressBitmap.
                 msg.obj = compressBitmap(bitmap, true, 32 * 1024L)
                 messageHandler.sendMessage(msg)
@@ -149,6 +157,16 @@
                 messageHandler.post { Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show() }
             }
         }).start()
+    }
+
+    // Shrinks the picture so that its longer side is at most maxSide; smaller ones stay as they are
+    private fun scaleToFit(image: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxSide) return image
+        // A very thin picture would otherwise round down to a side of 0, which is not allowed.
+        val width = (image.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (image.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     // Lowers the JPEG quality in steps of 10 until the output fits into maxBytes
